The numeric field can only be changed by typing a new number and pressing Enter or leaving the field. For values people usually nudge, such as the year in the calendar editor, that is clumsy: going from 2024 to 2025 means selecting, retyping and confirming. The field should let the Up and Down keys move the value by one step, and Page Up and Page Down by ten steps. A move must never leave the range or give a number the field's class cannot hold. The step should be settable by the code that builds the field, defaulting to one.

Today the field takes typed text in only one way. takeText runs on Enter, on focus loss and when getValue is called with true. It builds an instance of numberClass from the trimmed text by calling that class's String constructor through reflection. It then calls setValue if the range is null or contains the number, and otherwise calls setValue with the old value, which puts the old text back. No key besides Enter does anything special, so every change to the number has to be typed out in full.

The wanted behaviour is a keyboard stepper. I attach a KeyAdapter in the constructor next to the action and focus listeners. Its keyPressed maps VK_UP to one step up and VK_DOWN to one step down. VK_PAGE_UP and VK_PAGE_DOWN move ten steps, held in a PAGE_STEPS constant. Any other key returns at once, so typing works as before. The four handled keys are consumed so that the text field's own handling of them does not also run.

The arithmetic is the delicate part, because the field is generic over Number. The obvious shortcut is to add in double or in long. Double loses exactness: 0.1 + 1 in double is fine, but repeated steps drift. Long would truncate a Double value. Instead I turn the current value into a BigDecimal through its toString. I add the step times the count, and hand the result as a plain string back to the same String constructor that takeText already relies on. Every class the field accepts today goes through that one path, and the class decides for itself whether the result is one of its numbers. To keep the two paths identical I pull the reflective construction into a small parse helper that both takeText and the stepping method call. The comment about Integer, Long and Double having String constructors moves into that helper.

I use toPlainString rather than toString on the BigDecimal. Some Double values print in exponent form, such as 1.0E10. BigDecimal parses those fine, but its toString of a result with a negative scale could come back as something like 1E+3, which Integer's constructor refuses. The plain form avoids that for integral classes and is still read correctly by Double and Float.

Several results cannot be a number of the class. A step of 0.5 on an Integer field gives 3.5. A step past Integer.MAX_VALUE gives a string the Integer constructor rejects. Reflection wraps both in InvocationTargetException, which is a ReflectiveOperationException. A Double value of NaN or Infinity makes new BigDecimal throw NumberFormatException directly. I catch both in one multi-catch, and the value simply stays. A move that leaves the range is refused the same way, by checking range.contains before setValue. I do not clamp to the nearest bound. The range is only ever asked contains here, and NumberRange probably offers more, but leaning on a getter I have not checked is not worth it. Refusing the move matches how takeText already treats out-of-range text.

Before stepping, the method calls takeText. If someone types 12 and presses Up, they expect 13, not one more than whatever was last taken. If the typed text is bad, takeText restores the old value and the step then applies to that. A side effect is that a press after fresh typing can fire two change events, one for the taken text and one for the step. The change listeners only ever see real value changes, so that is correct. After takeText, if value is still null, meaning nothing has ever been set and the text is empty or bad, there is nothing to step from and the method returns. I prefer that to inventing a starting value of zero, which could easily lie outside the range, as it does for years.

The step is configurable. The year field wants one, but a field of prices or percentages might want 0.05 or 5. I add a public setter that takes a Number and stores it as a BigDecimal, with BigDecimal.ONE as the default. This adds to the API and changes nothing existing. setRange, setValue, getValue and addChangeListener keep their signatures and behaviour. The calendar editor's construction and its getValue(false) cast to Integer still work. The step field sits with the other private fields.

Two examples with the year field, whose range is built from 1000 and 9999. With the value at 2024, pressing Up today does nothing. Afterwards moveBy(1) computes BigDecimal 2024 plus 1, giving "2025". Integer parses it, the range contains it, setValue fires one change event, and the text reads 2025. With the value at 9999, pressing Up gives "10000". The range does not contain it, so the value stays 9999 and no event fires. Page Down at 1005 would give 995, which is likewise refused, leaving 1005.

The class comment currently says text is taken only on Enter or focus loss and says nothing else about keys. That would become incomplete, so I extend it with the four keys and the rule that a move outside the range or the number class is refused. The setter gets its own comment explaining that the paging keys move ten times as far. The new private stepping method has a short comment too.

A test should pin down several things. Up and Down on an Integer field change the value by exactly one and fire a change event. Page Up moves by ten. A move past the upper bound of the range leaves the value and fires nothing. A fractional step on an Integer field is refused. Text typed but not yet confirmed is taken before the step. The existing calendar editor test already locates the field, so it is a natural place to dispatch key events at it and read the year back.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.swing.JTextField;
@@ -14,7 +17,9 @@
 
 /** A text field holding a number of a given class, such as Integer. Typed text is taken on Enter
 *   or when the field loses the focus; text that is no such number, or lies outside the range, is
-*   refused and the field shows its last value again.
+*   refused and the field shows its last value again. The Up and Down keys move the value by one
+*   step, Page Up and Page Down by ten steps; a move that would leave the range or give no such
+*   number is refused.
 */
 @SuppressWarnings("serial")
 public class NumericField extends JTextField
@@ -33,11 +38,41 @@
         takeText();
       }
     });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent event) {
+        switch (event.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            moveBy(1);
+            break;
+          case KeyEvent.VK_DOWN:
+            moveBy(-1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            moveBy(PAGE_STEPS);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moveBy(-PAGE_STEPS);
+            break;
+          default:
+            return;
+        }
+        event.consume();
+      }
+    });
   }
 
 
   public void setRange(final NumberRange aRange) {
     range = aRange;
+  }
+
+
+  /**
+   * @param aStep the amount the Up and Down keys add or take away; Page Up and Page Down move
+   *   ten times as far
+   */
+  public void setStep(final Number aStep) {
+    step = new BigDecimal(aStep.toString());
   }
 
 
@@ -80,9 +115,7 @@
 
   private void takeText() {
     try {
-      // Integer, Long, Double and the like each have a constructor that parses a String.
-      final Number number =
-        numberClass.getConstructor(String.class).newInstance(getText().trim());
+      final Number number = parse(getText().trim());
 
       if (range == null || range.contains(number)) {
         setValue(number);
@@ -96,7 +129,39 @@
   }
 
 
+  /**
+   * Takes typed text, then moves the value by the given number of steps; a move that leaves the
+   * range or gives no number of the field's class is refused and the value stays.
+   */
+  private void moveBy(final int aCount) {
+    takeText();
+    if (value == null) {
+      return;
+    }
+
+    try {
+      final String moved = new BigDecimal(value.toString())
+        .add(step.multiply(BigDecimal.valueOf(aCount))).toPlainString();
+      final Number number = parse(moved);
+
+      if (range == null || range.contains(number)) {
+        setValue(number);
+      }
+    } catch (final NumberFormatException | ReflectiveOperationException notANumber) {
+      // The value stays.
+    }
+  }
+
+
+  private Number parse(final String aText) throws ReflectiveOperationException {
+    // Integer, Long, Double and the like each have a constructor that parses a String.
+    return numberClass.getConstructor(String.class).newInstance(aText);
+  }
+
+
   private final Class<? extends Number> numberClass;
   private NumberRange range = null;
+  private BigDecimal step = BigDecimal.ONE;
+  private static final int PAGE_STEPS = 10;
   private Number value = null;
 }
